The labels and icons drawn by `PaintFactory` can go stale. When the composer is skipping and the `changed` mask passed to `invoke` says nothing changed, the body is skipped even if this instance carries a different `sent` or `variant` from the one last drawn there. A label can then go on reading "SENT" for a received item, or a spinner can stay up after the work ends. A body must be redrawn whenever either value differs from the previous pass. It should still be skipped when both are the same, and calls whose mask does not claim "unchanged" must keep drawing as they do now.

Everything `PaintFactory` draws follows from two constructor values: `variant` picks the branch and `sent` picks the text, size or icon inside it. The decision to skip a branch uses neither of them. Each of the four branches opens with `changed and 0xb == 2 && p.skipping` and calls `p.skipToGroupEnd()` when that holds. The only evidence that the content is the same is therefore the mask that the caller hands in.

That is a weak guarantee for this class, because the values live in the instance and not in the arguments of `invoke`. A caller that swaps one instance for another at the same position still passes just a composer and an integer. If the integer claims that nothing changed, the new instance never compares its own `sent` with what was drawn before. The mask cannot express that the instance behind the call now holds a different flag, so the class has to check that itself.

A concrete case is the label branch. Suppose one pass draws with `sent = true`, and the next pass reaches the same position with `sent = false`, `changed = 2` and a skipping composer. Under the present condition `2 and 0xb` is 2, so the branch skips and the text stays "SENT" although it should read "RECEIVED". With `changed = 6` the result is identical, because 6 masked with `0xb` is also 2. In the new code `p.changed(sent)` returns true for both masks, `canSkip` returns false, and the label is drawn again.

The opposite case has to keep its benefit. If `sent` and `variant` are the same as on the previous pass, `changed` is 2 and the composer is skipping, then `inputsChanged` returns false and the body is skipped just as it is today. With `changed = 0` the masked value is 0, so the body is drawn under both the present and the new condition. The comparison can only turn a skip into a draw, never a draw into a skip.

That last property matters for the caller I know of. `DirectionLabel` in the transfer history builds `PaintFactory(sent, 0)` and invokes it with `currentComposer` and a mask of 0. It always draws today, so it does not suffer from the stale label, and it must go on drawing. The weakness concerns callers that pass a mask claiming "unchanged", which is probably how the other variants are reached when an instance is handed to another composable as content.

I considered going further and working out the whole mask from the comparison, so that a mask of 0 could also lead to a skip when both values match. I am leaving that alone. `skipToGroupEnd` moves to the end of the current group, and whether `callComposable` opens a group of its own is something I would have to check first. If it does not, a new skip for `DirectionLabel` could pass over whatever its caller draws next. Keeping the mask as a necessary condition avoids that risk.

Dropping the skip test altogether would also cure the stale output, but it would redraw every label and icon on each pass. Asking callers to pass a more careful mask is no better, since each call site would then have to know which fields of this class affect the drawing. The class already holds both values, and `Composer.changed` has overloads for `Boolean` and `Int`, so the comparison belongs here and needs no new import.

The place of the comparison is as important as the comparison itself. `p.changed` reads and writes a slot at the current position, so it has to run on every pass, including passes that end in a skip and passes where the mask already rules a skip out. If it ran only when the mask matched, one pass would use two slots and another none, and the remembered values would no longer line up. For that reason `invoke` calls `inputsChanged(p)` as an argument before the `when`, outside any branch and before any content is drawn.

The same concern applies inside the helper. Writing `p.changed(sent) || p.changed(variant)` looks natural, but it stops after the first call when `sent` has changed, which leaves the slot for `variant` unvisited on that pass. I store both results in local values first and combine them afterwards. The code carries a comment on this, because somebody tidying it later could easily fold the two calls into one expression.

I include `variant` although it is probably constant at most call sites. Two instances with equal flags and different variants draw entirely different bodies, so comparing only `sent` would leave the same fault open for a changed variant. Variants above 2 all share the `else` branch, so going from 3 to 4 causes one redraw that produces the same picture. That costs little, and it is simpler than mapping the values to branches before comparing them. On the very first pass there is nothing to compare with, and `p.changed` reports a change, which suits a body that has to be drawn anyway.

All four branches have to use the new decision, otherwise the spinner or the play icon could still go stale while the label is right. I compute it once as `skip` and let each branch test that value, so the conditions cannot drift apart. The remark about how `changed and 0xb == 2` is parsed moves to `canSkip`, where the expression now stands. Its claim that a mask of 2 with a skipping composer is enough to skip is no longer true, so I reword it, and the file header and the class comment need the same correction.

A test should recompose a parent that passes a flipped `sent` down to an invocation with a mask of 2, and expect "RECEIVED" in place of "SENT". The flag has to come from the parent, because a scope that is itself invalidated reports `p.skipping` as false and would draw even under the present condition. A second case should change only `variant`, and a third should keep both values and confirm that the body is still skipped. It is also worth running several passes in a row with alternating masks, since that would expose any slot that is visited on some passes only.

@@ -1,10 +1,11 @@
 /*
  * Draws small labels and icons whose text, size, colour or image is picked from the single sent
  * flag, with variant choosing the branch and every value above 2 landing in the last one. invoke
- * runs its whole switch inside p.callComposable, and each branch first checks the changed mask so
- * a skipping composer can leave early. Two branches read a ColorScheme through p.consume. Branches
- * that pick between different composables on the flag wrap each choice in its own keyed replace
- * group.
+ * runs its whole switch inside p.callComposable. Before the switch it compares sent and variant
+ * with the values of the previous pass, and a branch leaves early only when the changed mask
+ * reports no change, both values are indeed the same, and the composer is skipping. Two branches
+ * read a ColorScheme through p.consume. Branches that pick between different composables on the
+ * flag wrap each choice in its own keyed replace group.
  */
 package app.transfer
 
@@ -38,6 +39,10 @@
  *   <li>2 — progress spinner when the flag is set, refresh icon otherwise.</li>
  *   <li>3 — open-in-full icon when the flag is set, play icon otherwise.</li>
  * </ul>
+ *
+ * Both constructor values decide what is drawn, but callers only hand a change mask to [invoke].
+ * An instance that replaces another one at the same position therefore compares its own values
+ * with those of the previous pass, and redraws when either differs, whatever the mask says.
  */
 class PaintFactory(
     /** Meaning depends on variant. */
@@ -46,13 +51,42 @@
     val variant: Int,
 ) : (Composer, Int) -> Unit {
 
+    /**
+     * Remembers [sent] and [variant] in the composition and tells whether either of them differs
+     * from the value remembered on the previous pass.
+     *
+     * Slots are matched by position, so this must run exactly once on every pass, including the
+     * passes that end up skipping the body.
+     */
+    private fun inputsChanged(p: Composer): Boolean {
+        // Both calls are made before combining the results: a short-circuit would leave the second
+        // slot unvisited whenever the flag has changed.
+        val sentChanged = p.changed(sent)
+        val variantChanged = p.changed(variant)
+        return sentChanged || variantChanged
+    }
+
+    /**
+     * Whether the body drawn on the previous pass can be kept.
+     *
+     * The mask alone is not enough, because it cannot tell that this instance carries other values
+     * than the one drawn before. A mask that does not report "unchanged" always leads to a redraw,
+     * even when both values are the same.
+     */
+    private fun canSkip(p: Composer, changed: Int, inputsChanged: Boolean): Boolean {
+        // Parsed as (changed and 0xb) == 2; for example changed = 2 reports "unchanged", and
+        // changed = 6 masks to 2 as well.
+        val maskUnchanged = changed and 0xb == 2
+        return maskUnchanged && !inputsChanged && p.skipping
+    }
+
     override fun invoke(p: Composer, changed: Int) = p.callComposable {
+        // Decided ahead of the switch, so the same slots are visited whichever branch runs.
+        val skip = canSkip(p, changed, inputsChanged(p))
         when (variant) {
             // -- SENT vs RECEIVED direction label -----------------------------
             0 -> {
-                // Parsed as (changed and 0xb) == 2; for example changed = 2 with a skipping
-                // composer skips, and changed = 6 masks to 2 as well.
-                if (changed and 0xb == 2 && p.skipping) p.skipToGroupEnd()
+                if (skip) p.skipToGroupEnd()
                 else {
                     val text = if (sent) "SENT" else "RECEIVED"
                     // The ColorScheme read happens only when sent is true, so it sits inside a
@@ -77,7 +111,7 @@
             }
             // -- Stop icon ----------------------------------------------------
             1 -> {
-                if (changed and 0xb == 2 && p.skipping) p.skipToGroupEnd()
+                if (skip) p.skipToGroupEnd()
                 else {
                     // The content description stays the same; only the size follows the flag, 16
                     // dp when set and 18 dp otherwise.
@@ -91,7 +125,7 @@
             }
             // -- Spinning indicator vs refresh icon ----------------------------
             2 -> {
-                if (changed and 0xb == 2 && p.skipping) p.skipToGroupEnd()
+                if (skip) p.skipToGroupEnd()
                 else {
                     if (sent) {
                         // Each branch opens a replace group with its own key, so flipping the flag
@@ -115,7 +149,7 @@
             }
             // -- Open-in-full vs play icon ------------------------------------
             else -> {
-                if (changed and 0xb == 2 && p.skipping) p.skipToGroupEnd()
+                if (skip) p.skipToGroupEnd()
                 else {
                     // Icon and description are picked from the same flag and must change together.
                     val icon = if (sent) Icons.Filled.OpenInFull else AppScreens.playIcon()
